The owner-namespace factory spells out its namespace URI and every element name twice: once in each `@XmlElementDecl` and once in the matching public QName constant. Nothing ties the two together. A typo or partial update in either place gives an element that JAXB registers under one name but the factory writes under another. The comment in the LU method also wrongly claims the compiler checks the name-to-type pairing. Each element's namespace and local name should be defined once and shared by the declaration and the QName, and the comments should say what is actually guaranteed.

This factory declares four global elements in the owner namespace. For each one there is a public QName constant built from two string literals, the namespace URI and the local name. A factory method wraps a payload in a JAXBElement that carries that QName. Each such method also carries an `@XmlElementDecl` annotation that repeats the same namespace URI and local name as separate literals. The URI appears eight times in total, and each local name appears twice.

JAXB reads these two places for different purposes. When the context is built, the annotation registers the element declaration, and that is the name the unmarshaller maps back to the payload class. At runtime, the QName passed to the JAXBElement constructor is the name the marshaller writes. Nothing makes the two agree. If the literal in the QName constant drifts from the literal in the annotation, the factory quietly produces elements that marshal under a name the registry does not know, and round-trips break. Unmarshalling then hands back something other than the declared element. The same drift is possible across the four copies of the URI in the constants.

The comment in `createRequestExtractMultiEvidenceLU` makes this worse, because it asserts a guarantee that does not exist. It says the name-to-type pairing is checked by the compiler. What the compiler checks is narrower. The diamond in `new JAXBElement <> (...)` has to infer a type argument that fits both the class literal and the declared return type, so passing `RequestExtractMultiEvidenceIMType.class` in the LU method would not compile. The QName argument, though, is just a QName. Passing `_RequestExtractMultiEvidenceIM_QNAME` there compiles without complaint. A maintainer who trusts that comment would stop looking in exactly the place where the mistake can happen.

The weakness is therefore real even though the current literals happen to agree. Today the LU factory method returns an element named with the owner URI and local part `RequestExtractMultiEvidenceLU`, and its annotation declares the same pair. That is correct, but only by repeated transcription. The fix is to make the agreement structural: one private constant for the owner namespace URI, and one private constant per local name. The annotations and the QName constructors then both refer to these constants.

Java lets this work in annotations because a `private static final String` initialised with a literal is a compile-time constant. An annotation attribute such as `namespace = NAMESPACE_URI` is therefore legal. The annotations sit inside the same class, so the constants can stay private and add no public surface. I keep the public QName constants under their current names and types, since they are public and other code in the program may reference them. Only their initialisers change, and the values they hold stay identical.

I considered two alternatives. One is a static initialiser that reflects over the factory methods and compares each annotation to the QName it returns. That checks after the fact instead of preventing the drift, and it adds reflection at class-load time to a registry class JAXB itself introspects. The other is to derive the QName from the annotation at runtime. That is more reflection and is harder to read than a shared constant. Sharing the constants removes the second copy entirely, so there is nothing left to compare.

The suffix pairing still rests on discipline: the IM name with the IM type, LU with LU, USI with USI. No constant can force the right QName into the right method. The constants do make that pairing easier to see, because each local-name constant is named after its suffix. The comment above the QNames should keep stating that rule. The LU method's comment must be corrected. It should say what the diamond really enforces, which is the class literal against the return type, and say plainly that the QName is not checked. That tells a reader what a test needs to cover.

The `RequestEventSubscription` element needs the same treatment. Its comment explains that the requestor package declares the same local name under its own namespace, and that the owner namespace is the only distinguishing feature. A shared namespace constant protects exactly that property. If the annotation and the QName could disagree on the URI, the two packages' elements could end up crossed. I keep that explanatory comment, and the method comment about the payload class being shared still holds.

Here are two concrete cases. Under the present lines, `createRequestExtractMultiEvidenceUSI (x).getName ()` yields the owner URI with local part `RequestExtractMultiEvidenceUSI`, because the QName literal was typed that way. Under the new lines it yields the same pair, now read from the shared constants. `createRequestEventSubscription (x).getName ().getNamespaceURI ()` is the owner URI before and after. Nothing a caller can observe changes. The declared type, the null scope and the nil handling for a null value are untouched, so the existing round-trip tests keep producing the same XML.

There are a few edge cases to consider. The local-name constants must match the schema exactly, including case, since they now feed both the registry and the writer. A typo would still break things, but it would break both sides consistently, and a round-trip test would catch it immediately instead of hiding it. Making the constants private means nothing outside can reuse them by accident. The public QNames remain the supported way for other code to refer to these element names.

Tests should pin down that each factory method's returned element name equals the name in its own `@XmlElementDecl`. They should also check that marshalling and unmarshalling through `ObjectFactory.class` returns a JAXBElement with the same QName and declared type. Both the IM/LU/USI requests and the event subscription should be covered. The subscription test should check that the namespace URI is the owner one and not the requestor one, since that is the only thing separating the two declarations.

Overall the work touches the constants block, which gains the namespace and local-name constants and has its QNames rebuilt from them. Each of the four `@XmlElementDecl` annotations switches to the shared constants. The misleading comment in the LU method is rewritten to describe the actual compile-time guarantee.

@@ -28,27 +28,38 @@
 public class ObjectFactory
 {
   /**
-   * Owner namespace. Each element name ends in IM, LU or USI, and its factory method must use the
-   * payload type with the same suffix.
+   * Owner namespace. Both the {@link XmlElementDecl} annotations and the QName constants below
+   * read this single value, so the declared and the written namespace cannot drift apart.
    */
-  public static final QName _RequestExtractMultiEvidenceIM_QNAME = new QName ("http://www.velrivex.eu/2020/data/owner/v2",
-                                                                             "RequestExtractMultiEvidenceIM");
+  private static final String NAMESPACE_URI = "http://www.velrivex.eu/2020/data/owner/v2";
+
+  /**
+   * Local element names. Each one is shared by its {@link XmlElementDecl} annotation and its QName
+   * constant, so the name JAXB registers is always the name the factory method writes.
+   */
+  private static final String LOCAL_NAME_IM = "RequestExtractMultiEvidenceIM";
+  private static final String LOCAL_NAME_LU = "RequestExtractMultiEvidenceLU";
+  private static final String LOCAL_NAME_USI = "RequestExtractMultiEvidenceUSI";
+  private static final String LOCAL_NAME_EVENT_SUBSCRIPTION = "RequestEventSubscription";
+
+  /**
+   * Each element name ends in IM, LU or USI, and its factory method must use the QName and the
+   * payload type with the same suffix. Nothing but this convention checks the QName choice.
+   */
+  public static final QName _RequestExtractMultiEvidenceIM_QNAME = new QName (NAMESPACE_URI, LOCAL_NAME_IM);
   /**
    * Must stay paired with the LU payload type in createRequestExtractMultiEvidenceLU.
    */
-  public static final QName _RequestExtractMultiEvidenceLU_QNAME = new QName ("http://www.velrivex.eu/2020/data/owner/v2",
-                                                                             "RequestExtractMultiEvidenceLU");
+  public static final QName _RequestExtractMultiEvidenceLU_QNAME = new QName (NAMESPACE_URI, LOCAL_NAME_LU);
   /**
    * Must stay paired with the USI payload type in createRequestExtractMultiEvidenceUSI.
    */
-  public static final QName _RequestExtractMultiEvidenceUSI_QNAME = new QName ("http://www.velrivex.eu/2020/data/owner/v2",
-                                                                              "RequestExtractMultiEvidenceUSI");
+  public static final QName _RequestExtractMultiEvidenceUSI_QNAME = new QName (NAMESPACE_URI, LOCAL_NAME_USI);
   /**
    * The requestor package declares the same local name under its own namespace. Keeping this one
    * on the owner namespace is what separates them.
    */
-  public static final QName _RequestEventSubscription_QNAME = new QName ("http://www.velrivex.eu/2020/data/owner/v2",
-                                                                         "RequestEventSubscription");
+  public static final QName _RequestEventSubscription_QNAME = new QName (NAMESPACE_URI, LOCAL_NAME_EVENT_SUBSCRIPTION);
 
   /**
    * Create a new ObjectFactory that can be used to create new element
@@ -67,7 +78,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link RequestExtractMultiEvidenceIMType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/owner/v2", name = "RequestExtractMultiEvidenceIM")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = LOCAL_NAME_IM)
   @Nonnull
   public JAXBElement <RequestExtractMultiEvidenceIMType> createRequestExtractMultiEvidenceIM (@Nullable final RequestExtractMultiEvidenceIMType value)
   {
@@ -88,12 +99,13 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link RequestExtractMultiEvidenceLUType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/owner/v2", name = "RequestExtractMultiEvidenceLU")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = LOCAL_NAME_LU)
   @Nonnull
   public JAXBElement <RequestExtractMultiEvidenceLUType> createRequestExtractMultiEvidenceLU (@Nullable final RequestExtractMultiEvidenceLUType value)
   {
-    // A class literal that disagrees with the declared return type fails to compile. The
-    // name-to-type pairing is checked by the compiler.
+    // A class literal that disagrees with the declared return type fails to compile. The QName is
+    // not checked by the compiler; it must be the LU constant, which shares its name with the
+    // annotation above.
     return new JAXBElement <> (_RequestExtractMultiEvidenceLU_QNAME,
                                RequestExtractMultiEvidenceLUType.class,
                                null,
@@ -109,7 +121,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link RequestExtractMultiEvidenceUSIType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/owner/v2", name = "RequestExtractMultiEvidenceUSI")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = LOCAL_NAME_USI)
   @Nonnull
   public JAXBElement <RequestExtractMultiEvidenceUSIType> createRequestExtractMultiEvidenceUSI (@Nullable final RequestExtractMultiEvidenceUSIType value)
   {
@@ -128,7 +140,7 @@
    *        Value
    * @return {@link JAXBElement }{@code <} {@link RequestEventSubscriptionType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/owner/v2", name = "RequestEventSubscription")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = LOCAL_NAME_EVENT_SUBSCRIPTION)
   @Nonnull
   public JAXBElement <RequestEventSubscriptionType> createRequestEventSubscription (@Nullable final RequestEventSubscriptionType value)
   {
